When the menu data arrives again while the tabbed VOD page is open, the pager gets a new adapter and the viewer is thrown back to the first tab, even if nothing in the menu has changed. The jump may also be reported as a menu click nobody made. A reload should leave the viewer on the submenu they were on, even if its position has shifted, and this should also hold after the page is recreated. If that submenu is gone, show the first one. A reload with identical submenus should leave the existing pages alone, and tab changes caused by a reload should not be reported.

At present `onMenusLoaded` treats every emission of `menuData` as the first one. It calls `populateMenus`, which clears and refills `titles` and `fragments`, and then `setupViewPager`, which assigns a fresh `FragmentPagerTitleAdapter` to the view pager. Replacing the adapter of a `ViewPager` that already has one resets its current item to 0. Nothing in these lines remembers which submenu was selected, so the viewer's place is lost.

Suppose the menus carry the ids 11, 12 and 13, and the viewer is on position 2, which is id 13. If the same three menus arrive again, the present lines create three new `VodFragment` instances, attach a new adapter and leave the pager at position 0, which is id 11. With the new lines, the loaded list equals the list on screen, so `onMenusLoaded` returns before it touches the pager, and the viewer stays on id 13.

Now suppose the reload brings 14, 11, 12 and 13. The present lines again land on position 0, which is now id 14. Remembering the number 2 would be no better, because position 2 now belongs to id 12. That is why I remember the selected submenu by its id and look up its position in the new list. Here the lookup gives position 3, which is id 13 again.

To do that I need a record of what the tabs stand for. I introduce a small private data class, `SubmenuTab`, with the menu id, the category id as text and the title. These are the values taken from each menu to build a tab and its page, beside the constant `true` passed to `VodFragment.newInstance`. Two equal lists of `SubmenuTab` therefore describe the same tabs and pages, and data class equality does the comparison. Comparing the `HomeMenuData` objects directly would depend on how that class defines equality, and a difference in a field that the tabs never use could force a rebuild.

The early return needs a second condition. If the fragment's view is destroyed and created again while the fragment itself survives, `tabs` still holds the old list, but the new view pager has no adapter. Returning on equal lists alone would then leave an empty page. So I skip the rebuild only when the view pager already has an adapter, and a fresh view always gets its own.

For tracking the selection I use a `ViewPager.SimpleOnPageChangeListener`, which fires for swipes as well as for taps on a tab. The callback given to `setTabletSelectListener` is the other candidate, but its exact behaviour on a swipe belongs to the tab layout, and I would rather not rest the viewer's place on it. Reading `currentItem` only when it is needed is also possible, but saving state can happen after the view is gone, so a plain field is safer.

The listener has to be off while the adapter is swapped. After a view is recreated, `ViewPager` restores its own saved position as soon as an adapter is set, and it announces that position to its listeners. If mine were attached, it could overwrite `selectedMenuId` with whatever submenu now sits at the old index. I therefore remove the listener first, set the adapter, move to the position found by id without animation, store the id of the submenu actually shown, and only then add the listener. Removing and adding the same instance also keeps it from being registered twice on one pager.

Recreation of the fragment needs the id in the saved instance state. The pager's own restoration works by index, and because I now choose the position explicitly, a missing id would send a restored page to the first tab. `onSaveInstanceState` writes the id if there is one, and `onCreate` reads it back if the key is present. A fragment opened for the first time has no id, the lookup finds nothing, and `coerceAtLeast(0)` turns the -1 into the first tab, as today.

Two more cases follow from the same lookup. If id 13 is missing from the reloaded menus, the first tab is shown and its id becomes the remembered one. If the list arrives empty, `getOrNull` yields nothing and the remembered id is kept, so a later emission that contains it brings the viewer back. If two submenus of one menu shared an id, the first would win, but ids are probably unique there.

Reporting needs attention as well. The callback from the first load is probably still installed when the tab layout is bound a second time, so the selection made by that binding can reach `recordMenuClick`. The `bindingTabs` flag is set before the adapter changes and cleared after `bindData`, and the callback does nothing in between. It is cleared before `setTabletSelectListener` runs, so whatever that call does on the first load stays as it is. `trackTabSelected` also takes the id and the count from `tabs`, so both describe the tabs on screen and no longer depend on the current value of the view model.

Some things remain to be checked outside this class. If `FragmentPagerTitleAdapter` builds on the standard fragment pager adapter and identifies pages by position, a changed menu could show an old page under a new title. That risk already exists with a fresh adapter on the same `childFragmentManager`, and I do not widen it. I also want to confirm that `bindData` highlights the tab that is current and not always the first. Callers are unaffected: `HomeActivity` creates the fragment with `newInstance(menu.menuId)`, and that signature stays.

A test should load ids 11, 12 and 13, select 13, and then emit four variants: the same list, expecting the same adapter instance; the list with 14 in front, expecting position 3; a list without 13, expecting position 0; and an empty list followed by the full one, expecting 13 again. It should also recreate the fragment with 13 selected, and verify that none of the reloads calls `recordMenuClick`, while a real tab selection afterwards does so once with the matching id, title and count.

@@ -1,15 +1,16 @@
 /*
  * Hosts a tabbed pager of VodFragment pages built from the submenus of one menu. initView reads
- * menuId and asks the view model for that menu's data. Each menuData emission rebuilds the titles
- * and fragments lists in step and attaches a fresh pager adapter to the view pager and tab layout.
- * Tab selections are reported to ActionCollectionHelper, using the tab position as an index into
- * both the loaded menus and the titles.
+ * menuId and asks the view model for that menu's data. A menuData emission whose submenus differ
+ * from the tabs on screen rebuilds the titles and fragments lists in step, attaches a fresh pager
+ * adapter and selects the previously selected submenu again. Tab selections made by the viewer are
+ * reported to ActionCollectionHelper, using the tab position as an index into tabs and titles.
  */
 package app.live
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.zalsaro.common.base.BaseVMFragment
 import com.zalsaro.common.bean.HomeMenuData
 import com.zalsaro.common.comm.adapter.FragmentPagerTitleAdapter
@@ -24,6 +25,19 @@
     private var menuId: Int = 0
     private var titles = mutableListOf<String>()
     private var fragments = mutableListOf<Fragment>()
+    private var tabs = listOf<SubmenuTab>()
+    // Kept as an id, because a reload may move the submenu to another position.
+    private var selectedMenuId: Int? = null
+    // True while setupViewPager binds the tabs, so that selections it causes are not reported.
+    private var bindingTabs = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedMenuId = tabs[position].menuId
+        }
+    }
+
+    private data class SubmenuTab(val menuId: Int, val categoryId: String, val title: String)
 
     companion object Factory {
         fun newInstance(menuId: Int): VodParentFragment {
@@ -33,6 +47,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("selectedMenuId") == true) {
+            selectedMenuId = savedInstanceState.getInt("selectedMenuId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMenuId?.let { outState.putInt("selectedMenuId", it) }
     }
 
     override fun createViewLayoutId(): Int = R.layout.fragment_vod_parent
@@ -54,21 +80,27 @@
     }
 
     private fun onMenusLoaded(menuData: HomeMenuData) {
-        populateMenus(menuData)
+        val loadedTabs = menuData.menus.map {
+            SubmenuTab(it.menuId, it.categoryId.toString(), it.menuName)
+        }
+        // A recreated view has no adapter yet and needs one even for unchanged submenus.
+        if (dataBinding.viewPager.adapter != null && loadedTabs == tabs) return
+        tabs = loadedTabs
+        populateMenus()
         setupViewPager()
     }
 
-    private fun populateMenus(menuData: HomeMenuData) {
+    private fun populateMenus() {
         // Clearing both lists before refilling keeps titles[i] paired with fragments[i] when
         // menuData emits again.
         titles.clear()
         fragments.clear()
-        for (item in menuData.menus) {
-            titles.add(item.menuName)
+        for (tab in tabs) {
+            titles.add(tab.title)
             fragments.add(
                 VodFragment.newInstance(
-                    item.menuId,
-                    item.categoryId.toString(),
+                    tab.menuId,
+                    tab.categoryId,
                     true
                 )
             )
@@ -80,14 +112,23 @@
         // Uses childFragmentManager, so the VodFragment pages are nested under this fragment
         // rather than the activity.
         val adapter = FragmentPagerTitleAdapter(childFragmentManager, fragments, titles)
+        // A selected submenu that is no longer in tabs gives way to the first one.
+        val position = tabs.indexOfFirst { it.menuId == selectedMenuId }.coerceAtLeast(0)
+        bindingTabs = true
+        // Detached during the swap, as the pager may announce a position restored by index.
+        dataBinding.viewPager.removeOnPageChangeListener(pageListener)
         dataBinding.viewPager.adapter = adapter
+        dataBinding.viewPager.setCurrentItem(position, false)
+        tabs.getOrNull(position)?.let { selectedMenuId = it.menuId }
+        dataBinding.viewPager.addOnPageChangeListener(pageListener)
 
         dataBinding.tabLayout.run {
             setupWithViewPager(dataBinding.viewPager)
             setTitleIsNotAllCaps(true)
             bindData(requireActivity(), true)
+            bindingTabs = false
             setTabletSelectListener { i ->
-                trackTabSelected(i)
+                if (!bindingTabs) trackTabSelected(i)
             }
         }
     }
@@ -96,11 +137,10 @@
         // Holds this fragment's menuId as text; the local menuId on the next line shadows the
         // field and holds the selected submenu's id.
         val parentMenuId = "$menuId"
-        val menuId = viewModel.menuData.value?.menus?.get(i)?.menuId!!
+        val menuId = tabs[i].menuId
         val menuName = titles[i]
-        // Total submenu count, read from the same LiveData value that built the tabs, so it
-        // matches titles.size.
-        val size = viewModel.menuData.value?.menus?.size!!
+        // Total submenu count, read from the list that built the titles, so it matches titles.size.
+        val size = tabs.size
         ActionCollectionHelper.instance.recordMenuClick(
             i,
             menuId,
